Observers of share events only receive each share key, sharer type and meeting share mode at the moment the event fires, and nothing keeps it afterwards. Any code that later needs the current share key, who is sharing, or the mode of a particular share has to subclass the observer and copy the value into its own fields, and every observer repeats this. The observer should remember the most recently reported share key, sharer type and per-share meeting share mode, and let callers read them at any time. It should clearly report when no such event has arrived yet. The existing hooks must keep working unchanged.

Today every native-named callback in this delegate is final and does one thing: it forwards its arguments to a lower-camel hook that does nothing by default. OnShareKeyChanged hands the key to onShareKeyChanged, OnMeetingShareModeChanged hands the share id and mode to onMeetingShareModeChanged, and OnSharerChanged hands the raw int type to onSharerChanged. The values only exist for the length of that call. An observer registered through Share.addShareEventObserver that later wants to know the current share key, for example to show it in a dialog, has to override the hook and store the value itself. Every observer that cares writes the same few fields.

The need comes from this file's own job. It is the one place where share events pass from native code into Java, so it is the natural place to keep the latest reported values. Because the native-named methods are final, recording there works whatever a subclass does with the hooks. A subclass that overrides onShareKeyChanged and never calls super still gets the key remembered. If the recording sat in the default hook bodies instead, it would vanish as soon as someone overrode them, and none of those overrides have a reason to call super. For that reason the hooks stay untouched and the store goes in the final forwarders.

I write the value before the hook runs. A hook that reads the accessor then sees the same value it was just called with, not the previous one. With the order reversed, a hook that calls a helper which reads the accessor would get stale data.

The callbacks probably arrive on a native or SDK thread, while readers are likely UI code on another thread. So the share key and sharer type go into volatile fields, and the per-share modes go into a ConcurrentHashMap keyed by share id. One event replaces one value, and nothing needs to update two values together, so volatile reads and writes are enough and no locking is needed. The new import lines for Map and ConcurrentHashMap are part of the work, since the file has no imports today.

Before any event arrives there has to be a clear "not yet" answer. For the key, null works because the field starts as null. For the sharer type a primitive int would default to 0, which might well be a real sharer type, so the field is an Integer and the accessor returns null until OnSharerChanged has run at least once. The per-share mode lookup returns the boxed map value, which is null for a share id never reported. A null share key passed by the native side is simply stored and returned as null. That matches the "nothing known" answer, and I think it is acceptable. A null key cannot reach the map, because share ids are ints that box to non-null Integers.

Here is an example. Under the current lines, OnShareKeyChanged("k1") calls onShareKeyChanged("k1") and the key is then gone. Under the new lines the same call stores "k1" first, then calls the hook, and getLatestShareKey() returns "k1" until the next share-key message. Likewise, OnMeetingShareModeChanged(3, 1) followed by OnMeetingShareModeChanged(4, 2) leaves getLatestMeetingShareMode(3) at 1 and getLatestMeetingShareMode(4) at 2, while getLatestMeetingShareMode(7) returns null. OnSharerChanged(0) makes getLatestSharerType() return 0, distinct from the null it returned before.

I leave the ints raw, as the existing comments in OnSharerChanged and OnUpgradeFinished say. Mapping them to enums is a separate question, and this change should not quietly reinterpret them. I also do not record OnUpgradeFinished or OnRequestShare. Those are one-off notifications rather than state that stays current, so a "latest" value for them would mislead more than help. The mode map keeps an entry per share id it has seen. Nothing in these callbacks signals that a share has ended, so entries stay until overwritten. Share ids in one session are probably few, so this is fine.

Nothing visible to current callers changes. Every native-named method still calls its hook exactly once with the same arguments, and the hooks keep their empty default bodies and signatures. Share.addShareEventObserver and removeShareEventObserver still take the same type. The comment about overrides not calling super remains true, because the forwarders still do not call super.

A test should create a plain instance and check that all three accessors return null at first. It should then invoke OnShareKeyChanged, OnSharerChanged with 0, and OnMeetingShareModeChanged for two ids, and assert the stored values, including that an unknown share id still yields null. One more case should use a subclass whose hook reads the accessor, and confirm the hook sees the value it was called with. It should also confirm that a later event replaces the earlier value.

@@ -1,10 +1,19 @@
 package com.lanvilio.aqua.share.delegates;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
   * <p>
   * ShareEventObserver the share internal event interface
   */
 public class ShareEventObserver extends com.lanvilio.aqua.share.types.ShareEventObserver {
+    // Latest values reported through the native callbacks. They are written before the
+    // matching hook runs, so a hook that reads them sees the value it was called with.
+    private volatile String latestShareKey;
+    private volatile Integer latestSharerType;
+    private final Map<Integer, Integer> latestMeetingShareModes = new ConcurrentHashMap<>();
+
     /**
       * <p>OnRequestShare handle the request-share message</p>
       * @param shareId  the shareId
@@ -29,6 +38,7 @@
       */
     @Override
     public final void OnShareKeyChanged(String shareKey) {
+        latestShareKey = shareKey;
         onShareKeyChanged(shareKey);
     }
 
@@ -58,6 +68,7 @@
       */
     @Override
     public final void OnMeetingShareModeChanged(int shareId, int mode) {
+        latestMeetingShareModes.put(shareId, mode);
         onMeetingShareModeChanged(shareId, mode);
     }
 
@@ -71,10 +82,36 @@
     @Override
     public final void OnSharerChanged(int type) {
         // type is passed as a raw int, not mapped to an enum.
+        latestSharerType = type;
         onSharerChanged(type);
     }
 
     public void onSharerChanged(int type) {
     }
 
+    /**
+      * <p>getLatestShareKey the share key from the most recent share-key message</p>
+      * @return the shareKey, or null if no share-key message has arrived yet
+      */
+    public String getLatestShareKey() {
+        return latestShareKey;
+    }
+
+    /**
+      * <p>getLatestSharerType the type from the most recent share-identify message</p>
+      * @return the raw shareSharerType, or null if no share-identify message has arrived yet
+      */
+    public Integer getLatestSharerType() {
+        return latestSharerType;
+    }
+
+    /**
+      * <p>getLatestMeetingShareMode the mode from the most recent meeting-share-mode message for a share</p>
+      * @param shareId  the shareId
+      * @return the raw meetingShareMode, or null if no mode has been reported for this shareId
+      */
+    public Integer getLatestMeetingShareMode(int shareId) {
+        return latestMeetingShareModes.get(shareId);
+    }
+
 }
